The province adapter gives callers no way back to its own data. getItem always returns null and getItemId always returns 0, so a click handler cannot learn which province was tapped. Nothing reports which row is selected, and the only way to change the selection is by raw index. The constructor also fails at runtime unless it is handed exactly an ArrayList. The adapter should report the province and id at a position, expose the current selection, allow selecting by name or clearing the selection, and accept any list.

Today the adapter keeps the selected row only as a private int, defaultProvinceIndex. It uses that int in exactly two ways. getView compares each row's position against it, and updateData overwrites it and calls notifyDataSetChanged. Once a caller has passed an index in, it cannot read it back. The list of names is in the same state: it is held privately, getItem returns null for every position, and getItemId returns 0 for every position.

This matters most in the code around the list. With a standard item-click listener, the view hands the handler a position and an id. An adapter whose getItem is null and whose ids are all 0 gives the handler nothing useful. The caller has to keep its own copy of the province list and its own record of the selection, and keep both in step with the adapter. The adapter already owns both pieces of state, so the obvious fix is to let it answer for them.

The constructor has a separate but related weakness. It declares a List<String> parameter but casts it to ArrayList<String> behind an unchecked-warning suppression. Any other List, such as one from Arrays.asList, an unmodifiable view or a LinkedList, throws ClassCastException at construction. Nothing in the adapter needs ArrayList specifically. It only uses size, get and, with this work, indexOf. I will change the field to List<String> and drop the cast, the suppression and the now unused ArrayList import. I will not copy the list. The existing comment promises that later changes to the caller's list show up in the adapter, and the caller that builds the adapter from provinces and a selected index may depend on that. So the list stays shared, and the comment is reworded to say so without the ArrayList requirement.

getItem will return provinces.get(position), and getItemId will return the position itself. I considered deriving ids from the names, for example from hashCode, and reporting stable ids. Names are not guaranteed unique, and the list is shared and can change under the adapter, so stable ids would be a promise I cannot keep. Position as id is the conventional choice for a plain list adapter, and hasStableIds stays at its default of false. A caller will notice one thing: the id passed to click listeners becomes the position instead of 0, so the task mentions it.

For the selection I am adding a small set of methods. getSelectedIndex returns the raw stored index. hasSelection reports whether that index falls inside the list. getSelectedProvince returns the selected name, or null when there is no selection. isSelected answers the question for a single position. selectProvince looks a name up with indexOf and, if it is found, routes through updateData so the redraw path stays the same; it returns whether the name was found. clearSelection also goes through updateData, passing a public constant of -1. The field's comment already says an index outside the list leaves every row unselected, so -1 is a natural sentinel and needs no new logic in getView.

Why not replace updateData with a name-based setter? The existing caller constructs the adapter with selectedProvinceIndex and then calls updateData(selectedProvinceIndex). That call has to keep compiling and keep redrawing. So updateData stays exactly as it is, and the new methods sit on top of it. I also will not make updateData skip the redraw when the index is unchanged. That would change a behaviour callers may lean on, and the task does not ask for it.

getView will call isSelected(position) instead of comparing with the field directly, so the styling and the query API share one definition. isSelected checks bounds as well as equality. Inside getView the position is always within getCount, so the styling does not change: the selected row still gets the white background and selectParams, and every other row the grey background and params with the 1px right margin.

Take a list "A", "B", "C" built with index 1. Today getItem(2) is null, getItemId(2) is 0, and there is no way to ask which row is selected. Afterwards getItem(2) is "C", getItemId(2) is 2, getSelectedIndex is 1 and getSelectedProvince is "B". Calling selectProvince("C") moves the highlight to row 2, triggers a redraw and returns true. selectProvince("Z") returns false and leaves the selection at its current index. If the adapter is built with an index of 5, today nothing is highlighted. That stays true, and now hasSelection reports false and getSelectedProvince returns null instead of throwing.

Because the list is shared, there are edge cases. If the caller shrinks the list after selecting index 2, the stored index may now point past the end. hasSelection and getSelectedProvince check size on each call rather than caching, so they degrade to "no selection" instead of throwing. getSelectedIndex deliberately returns the raw value so a caller can still see what was requested. For duplicate names, selectProvince picks the first match, as indexOf does. A null name is allowed and simply finds a null entry if there is one.

The file header describes the adapter as only feeding names and highlighting a row. I will extend it with one sentence about reading items and the selection back, so it stays accurate. The field comment on defaultProvinceIndex remains true as written.

A test should pin down several things. Construction from a non-ArrayList list must succeed. getItem and getItemId must report the name and the position. getSelectedProvince must follow updateData, selectProvince and clearSelection. selectProvince must return false and keep the selection for an unknown name. After the shared list shrinks below the selected index, hasSelection must be false without an exception.

@@ -2,6 +2,8 @@
  * Feeds province names into a list view and highlights one row as selected. getView reuses
  * recycled rows through a holder that caches the row's TextView, then styles each row by comparing
  * its position with defaultProvinceIndex; updateData moves that index and asks the list to redraw.
+ * Callers can read back the province at a position and the current selection, select a province
+ * by name, or clear the selection.
  */
 package com.taltavik.sharp.view.list.provincecity;
 
@@ -15,12 +17,14 @@
 
 import com.taltavik.sharp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceAdapter extends BaseAdapter {
 
-	private final ArrayList<String> provinces;
+	/** Index meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private final List<String> provinces;
 	private final Context context;
 	/**
 	 * Position of the row drawn as selected; an index outside the list leaves every row
@@ -28,11 +32,9 @@
 	 */
 	private int defaultProvinceIndex;
 
-	@SuppressWarnings("unchecked")
 	public ProvinceAdapter(List<String> provinces, Context context, int defaultProvinceIndex) {
-		// The list is cast, not copied, so callers must pass an ArrayList, and later changes to it
-		// show up here.
-		this.provinces = (ArrayList<String>) provinces;
+		// The list is shared, not copied, so any List works and later changes to it show up here.
+		this.provinces = provinces;
 		this.context = context;
 		this.defaultProvinceIndex = defaultProvinceIndex;
 	}
@@ -44,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return provinces.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,7 +75,7 @@
 		// Background and layout params are set on every call because a recycled row may still
 		// carry another row's styling; the selected row gets a white background and no right
 		// margin, the others grey with a 1px right margin.
-		if (position == defaultProvinceIndex) {
+		if (isSelected(position)) {
 			viewHolder.tv.setBackgroundColor(Color.parseColor("#ffffff"));
 			viewHolder.tv.setLayoutParams(selectParams);
 		} else {
@@ -89,6 +91,41 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the first row whose name equals the given province and redraws the list.
+	 * Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean selectProvince(String province) {
+		int index = provinces.indexOf(province);
+		if (index < 0) {
+			return false;
+		}
+		updateData(index);
+		return true;
+	}
+
+	public void clearSelection() {
+		updateData(NO_SELECTION);
+	}
+
+	/** The index last set, which may lie outside the list. */
+	public int getSelectedIndex() {
+		return defaultProvinceIndex;
+	}
+
+	public boolean hasSelection() {
+		return defaultProvinceIndex >= 0 && defaultProvinceIndex < provinces.size();
+	}
+
+	/** The selected province name, or null when no row is selected. */
+	public String getSelectedProvince() {
+		return hasSelection() ? provinces.get(defaultProvinceIndex) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < provinces.size() && position == defaultProvinceIndex;
+	}
+
 	private static class ViewHolder {
 		TextView tv;
 
